Callers that preload a full-screen video with reloadAd have no way to find out whether a playable ad for a slot is already waiting. They cannot tell whether the next requestAd will show an ad at once or first start a network load. Add a read-only check that answers this for a slot id, without loading, playing or evicting anything.

Today the manager keeps loaded ads in adCache, keyed by the ad id that AdSelector.chooseAd picks for a slot with type 5. reloadAd is the preload path. It calls loadAd with a null context and a null listener, so when the load succeeds the ad lands in adCache and ad, and playAd returns at once. Nothing tells the caller that this happened. Failures reach a null listener, and an empty result list ends silently. The only way to use the preloaded ad is to call requestAd and see what happens. That is awkward when an app wants to show a "watch video" button only when a video can start right away, or wants to call reloadAd only when nothing is cached.

The cache already holds the answer. requestAd decides "play now" exactly when adCache contains the chosen id and that ad reports isAdEnable. So the new public method should repeat that decision without its side effects. It resolves the slot through AdSelector.chooseAd with the same PLATFORM and type 5, rejects a null spec or a blank id, looks the id up in adCache, and returns true only for a non-null ad whose isAdEnable is true. I considered giving reloadAd a completion listener instead. But reloadAd passes null into loadAd specifically so that playAd does not show anything, and a listener there would get no callback on a successful load, because playAd still returns at once on the null context. Polling the cache keeps the existing load and play flow untouched.

The check deliberately does not evict a disabled ad. requestAd already evicts and reloads in that case. Leaving all mutation to requestAd and reloadAd keeps the check read-only. A blank id is checked with AppUtils.isNullOrEmpty, the same helper reloadAd uses. One caveat goes in the comment: if AdSelector picks ids by weight or rotation, which is probably the case, two calls for one slot may resolve to different ids. The answer then holds for the id picked at that moment.

For example, after reloadAd("slotA") finishes loading an ad under id "123", adCache maps "123" to that ad. When chooseAd returns id "123", the new check returns true, and a following requestAd plays straight from the cache. Before that load callback runs, the same call returns false. After the user dismisses the ad, onPageDismiss removes it from adCache, so the check returns false again. If the cached ad expires and isAdEnable turns false, the check returns false and the entry stays, and requestAd still evicts it and loads anew as before.

No existing method changes behaviour. The class header comment gains one sentence so that it describes the new query alongside requestAd. A test should pin down four cases: false for an unknown slot or a blank id, true after a successful preload, false once the ad reports disabled, and false after dismissal.

@@ -4,7 +4,8 @@
  * callback stores the first returned ad in the shared field ad and in the cache, then calls
  * playAd. playAd attaches a listener that forwards playback events and, on dismiss, drops the
  * shown ad from both places. requestAd writes orientation and playAd reads it later, so a request
- * must set it before its ad shows.
+ * must set it before its ad shows. isAdReady reports whether requestAd would play a cached ad for
+ * a slot at once, without loading, playing or evicting anything.
  */
 package app.util2;
 
@@ -166,6 +167,20 @@
         if (adSpec != null && !AppUtils.isNullOrEmpty(adSpec.getAdId())) {
             loadAd(null, adSpec.getAdId(), null);
         }
+    }
+
+    /**
+     * Returns true when an enabled ad for the id chosen for this slot is already cached, so that
+     * requestAd would play it without loading. A disabled cached ad is reported as not ready but is
+     * left in place; requestAd evicts it. The answer holds for the id AdSelector picks now.
+     */
+    public boolean isAdReady(String slotId) {
+        AdSpec adSpec = AdSelector.chooseAd(slotId, PLATFORM, 5);
+        if (adSpec == null || AppUtils.isNullOrEmpty(adSpec.getAdId())) {
+            return false;
+        }
+        KsFullScreenVideoAd cachedAd = adCache.get(adSpec.getAdId());
+        return cachedAd != null && cachedAd.isAdEnable();
     }
 
     public void requestAd(Context context, AdRequestParams adRequestParams, AdEventListener listener) {
